Two KIS vehicle orders can convert to equal FA values. When both passed, the result of the potential coding units query keeps only the CAFD/bootloader mappings of whichever order is converted last, and the mappings of the other vanish without a trace. Whoever reads the result then sees too few potential CAFDs for that FA.

An FA should carry the mappings of all passed orders that convert to it, in the order they are converted, with equal mappings listed once. An FA that only one order converts to must come out exactly as today. Failed orders keep their present behaviour: the later error wins.

The loop over the passed orders converts the KIS order to an FA, converts its mapping array, and calls result.put(fa, cafdBootloaderMapping). The map is a HashMap keyed by FA, so a second order whose FA equals an earlier one overwrites that entry. The comment above the map says as much: the entry converted later replaces the earlier one, and the result can have fewer entries than the input. Fewer entries is natural when keys coincide. Losing the mappings that belonged to the replaced entry is not, because nothing in the result hints that they ever existed.

Take two passed orders that convert to equal FA values, the first with mappings m1 and m2, the second with m2 and m3. Under the present put, the FA ends up with an array of m2 and m3, and m1 is gone. If the input map iterates the other way round, the FA gets m1 and m2, and m3 is gone. So the content depends on iteration order. With the new lines the first case gives m1, m2, m3 and the second gives m2, m3, m1: the same set either way, with only the sequence following the conversion order.

The place to solve this is the put itself. I look up what the result already holds for the FA, combine it with the freshly converted array, and store the outcome. Keeping the first entry instead of the last would only change which mappings are lost. Turning the value into a list of arrays would change the map type that goes into PotentialCafdsResult, which other code relies on. Combining into one array keeps the value type CafdBootloaderMapping[], so the call in KisBF, which passes potentielleCodiereinheiten to convert and takes a PotentialCafdsResult, compiles as before.

Map.merge looks like the shorter way, but it rejects a null value with a NullPointerException. The present put accepts one, and I do not know for certain that CafdBootloaderMappingConverter never returns null for an order without mappings. A small helper, combineMappings, avoids the question: if the earlier array is null it returns the later one, and if the later is null it returns the earlier one. An absent key also shows up as null from result.get(fa), so the ordinary case needs no separate branch.

That ordinary case matters most for compatibility. For a single order with m1 and m2, result.get(fa) is null, the helper returns the converted array itself, and the same put happens as today. Even an array that contains the same mapping twice passes through unchanged there, because duplicates are only removed when two non-null arrays are actually combined.

For the combination I use a LinkedHashSet filled from both arrays. It keeps the conversion order and drops repeats, which are to be expected when two orders describe what is effectively the same vehicle. Dropping repeats depends on CafdBootloaderMapping having a value-based equals and hashCode, which still has to be checked. If it only has identity, the result merely lists an equal-looking mapping twice, and no mapping gets lost, so the approach fails safely.

The failed orders are different. The comment there says each one maps to one ErrorDetails built from a KIS error code and text, and there is no evident way to fold two codes into one without inventing a meaning for the result. I leave that behaviour alone, with the later error replacing the earlier. The comment, however, currently says keys are handled the same way as in the map of passed orders, which would mislead once the two maps differ, so it has to state its own rule. The comment over the passed orders and the class header need to describe the combining as well.

A test should use two distinct passed orders that convert to equal FA values with overlapping mappings, and check one entry holding every distinct mapping. It should use an insertion-ordered input map if it also wants to pin the sequence. A second case with a single order should check that its array comes out unchanged, and a third with two failed orders converting to equal FA values should confirm that the later error is the one kept.

@@ -2,7 +2,8 @@
  * Converts the KIS answer about potential coding units into a PotentialCafdsResult holding two
  * maps. One maps each vehicle order that passed to its CAFD/bootloader mappings; the other maps
  * each vehicle order that failed to its error details. Both maps are rebuilt, with keys converted
- * by FAConverter and values by CafdBootloaderMappingConverter or ErrorDetailsConverter.
+ * by FAConverter and values by CafdBootloaderMappingConverter or ErrorDetailsConverter. Passed
+ * orders that convert to equal FA values share one entry that holds the mappings of all of them.
  */
 package com.torvatec.psdz.kis.adapter.util;
 
@@ -15,8 +16,11 @@
 import com.torvatec.psdz.kis.adapter.data.ErrorDetails;
 import com.torvatec.psdz.kis.adapter.data.PotentialCafdsResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PotentialCafdsResultConverter
 {
@@ -42,25 +46,44 @@
 	private static Map<FA, CafdBootloaderMapping[]> convertFaCafdsMap(
 		Map<Fahrzeugauftrag, CafdBtldMapping[]> fahrzeugauftraegeInOrdnung)
 	{
-		// Keys are placed in the HashMap using the FA's equals and hashCode. If two KIS orders
-		// convert to equal FA values, the entry converted later replaces the earlier one, so the
-		// result can have fewer entries than the input map.
+		// Keys are placed in the HashMap using the FA's equals and hashCode. If several KIS orders
+		// convert to equal FA values, their mappings are combined under that FA. The result can
+		// then have fewer entries than the input map, but no mapping is lost.
 		Map<FA, CafdBootloaderMapping[]> result = new HashMap<>();
 		for (Map.Entry<Fahrzeugauftrag, CafdBtldMapping[]> entry : fahrzeugauftraegeInOrdnung.entrySet())
 		{
 			FA fa = FAConverter.convert(entry.getKey());
 			CafdBootloaderMapping[] cafdBootloaderMapping = CafdBootloaderMappingConverter.convert(entry
 				.getValue());
-			result.put(fa, cafdBootloaderMapping);
+			result.put(fa, combineMappings(result.get(fa), cafdBootloaderMapping));
 		}
 		return result;
+	}
+
+	private static CafdBootloaderMapping[] combineMappings(CafdBootloaderMapping[] earlier,
+		CafdBootloaderMapping[] later)
+	{
+		// With only one array present, that array is used as it is.
+		if (earlier == null)
+		{
+			return later;
+		}
+		if (later == null)
+		{
+			return earlier;
+		}
+		// Mappings stay in the order of conversion, and equal mappings are listed once.
+		Set<CafdBootloaderMapping> combined = new LinkedHashSet<>(Arrays.asList(earlier));
+		combined.addAll(Arrays.asList(later));
+		return combined.toArray(new CafdBootloaderMapping[0]);
 	}
 
 	private static Map<FA, ErrorDetails> convertFaErrorMap(
 		Map<Fahrzeugauftrag, Ergebnis> fahrzeugauftraegeNichtInOrdnung)
 	{
-		// Keys are handled the same way as in the map of passed orders. Each failed order maps to
-		// one ErrorDetails built from the KIS error code and text.
+		// Each failed order maps to one ErrorDetails built from the KIS error code and text. Errors
+		// are not combined: if two failed orders convert to equal FA values, the error converted
+		// later replaces the earlier one.
 		Map<FA, ErrorDetails> result = new HashMap<>();
 		for (Map.Entry<Fahrzeugauftrag, Ergebnis> entry : fahrzeugauftraegeNichtInOrdnung.entrySet())
 		{
